The bundled quiz database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, a newer database that ships with an app update is never picked up: titles and images keep coming from the stale file until the app data is cleared. Callers need a way to ask the helper to replace an existing copy with the current asset. If the asset cannot be read, the device must keep working from its old copy rather than be left with no database or an empty one.

Today the constructor checks `fileHelper.databaseFile(assetName).exists()` and calls `copyDatabase(dbPath)` only when that check fails. After that it opens the file at `dbPath` read-only once as a check. Every later read, in `getTitle` and in the courses screen and list adapter, opens `databasePath` directly. So until the file at that path is deleted, the first copy made on a device is the only copy made. Passing version 1 to `super` does nothing here either. The file is never opened through the helper's own open methods, so `onUpgrade` never runs. Even if it did, it only rebuilds an empty `quiz` table and does not bring in the new asset.

Take an example. The asset "lessons.db" is copied on first launch, and `getTitle(1)` returns the title stored in that copy. A later app build ships a "lessons.db" with a changed title for id 1. On the next launch the file exists, so no copy happens, and `getTitle(1)` still returns the old title. With the new option, a caller can construct the helper with the refresh flag set. The constructor then replaces the existing file with the asset before its check-open, and `getTitle(1)` returns the title from the new asset.

I add this as a second constructor that takes a boolean `refreshCopy`. The existing two-argument constructor delegates to it with `false`. The existing callers pass an activity and a name, and they keep exactly today's behaviour. The static `assetName`, `fileHelper`, `databasePath` and the Toast on a failed first copy all stay as they are. Hooking this into `onUpgrade` by bumping the version would fit how `SQLiteOpenHelper` is meant to be used. But this class and its callers deliberately bypass the helper's open path, so that hook never fires. An explicit flag on construction is the smallest option that works with how the file is really opened.

The replacement must not destroy a working copy. `copyDatabase` creates its output file before it opens the asset. If I pointed it at `dbPath` and the asset turned out to be missing, the good copy would be truncated to an empty file. So the new private `replaceDatabase` streams the asset into `dbPath + ".tmp"` first. If `copyDatabase` throws an IOException, the temporary file is deleted, the stack trace is printed, and the old database stays untouched. Only after a complete copy does it call `fileHelper.deleteDatabase(assetName)`, which the constructor already uses to remove the file at this path. It then moves the temporary file into place with `File.renameTo`. This needs the `java.io.File` import. A temp file left behind by an interrupted earlier run does no harm, because `FileOutputStream` overwrites it.

One window remains. If the rename fails after the old file has been deleted, the temporary file is cleaned up and no database is left at `dbPath`. The constructor's check-open then throws inside its outer try and only prints the trace. The next construction of a helper finds no file and takes the normal first-use copy path, so the state recovers. That path shows the usual Toast if the asset is missing. I accept this because a rename inside the same database directory should practically never fail.

The method reads the static `assetName`, the same way `copyDatabase` does. Inside the constructor that field has just been set to this helper's asset. Called later on an older instance, though, it would copy whichever asset the most recent helper named. That is why I keep `replaceDatabase` private and only reach it from the constructor, right after the assignment. I also extend the class header comment to describe the refresh behaviour, and I document the new constructor.

The refresh runs only when the file already exists, as an `else if (refreshCopy)` branch on the existing-file check. When no copy exists, the first-use branch already copies the asset, so the flag changes nothing there. The check-open after both branches still runs, now against the fresh copy. No other results, messages or defaults change.

A test should pin down four cases. First, with the flag unset, an existing copy is left byte for byte as it was. Second, with the flag set and a readable asset, `getTitle(1)` returns the asset's title rather than the old one. Third, with the flag set and a missing asset, the old copy and its titles survive and no ".tmp" file remains. Fourth, with the flag set and no existing copy, the result is the same as the first-use copy.

@@ -3,7 +3,8 @@
  * copies the asset to the app's database path, then opens the copy read-only once and closes it
  * again. getTitle later opens the file by its path for each lookup rather than through the
  * helper's own open methods. assetName is static, so creating a helper for another asset changes
- * the name that copyDatabase reads for every instance.
+ * the name that copyDatabase reads for every instance. A helper created with refreshCopy set
+ * replaces an existing copy with the asset and keeps the old copy when the asset cannot be read.
  */
 package app.courses.ui;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.manager.DatabaseFiles;
 import com.google.android.gms.internal.ads.StringJoin;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,14 @@
     public SQLiteDatabase database;
     public static String assetName = "";
     public QuizDatabaseHelper(AppCompatActivity activity, String asset) {
+        this(activity, asset, false);
+    }
+
+    /**
+     * With refreshCopy set, an existing copy is replaced by the bundled asset, so a database that
+     * ships updated with the app is picked up instead of the copy made by an earlier install.
+     */
+    public QuizDatabaseHelper(AppCompatActivity activity, String asset, boolean refreshCopy) {
         // The asset name doubles as the database name, at version 1.
         super(activity, asset, null, 1);
         assetName = asset;
@@ -54,6 +64,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (refreshCopy) {
+                // Replace an earlier copy with the asset; a failed refresh keeps the old copy.
+                replaceDatabase(dbPath);
             }
             // The copied database is opened once here to check it; the handle is closed again and
             // later reads reopen it.
@@ -99,6 +112,28 @@
     }
 
     /**
+     * Copies the asset over an existing copy at destinationPath. The asset is first streamed into a
+     * temporary file next to it; only when that copy finishes is the old database deleted and the
+     * temporary file moved into its place. If the asset cannot be read the old copy stays in use.
+     * Like copyDatabase it reads the static assetName, so it is only called from the constructor.
+     */
+    private void replaceDatabase(String destinationPath) {
+        File tempFile = new File(destinationPath + ".tmp");
+        try {
+            copyDatabase(tempFile.getPath());
+        } catch (IOException e) {
+            tempFile.delete();
+            e.printStackTrace();
+            return;
+        }
+        fileHelper.deleteDatabase(assetName);
+        if (!tempFile.renameTo(new File(destinationPath))) {
+            // Without a file at destinationPath the next helper copies the asset again on first use.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Looks up one title by id and returns "" when no row matches; the handle is kept in the
      * database field but is already closed on return.
      */
